When the server turns down a catalog request, the user learns nothing. For any reply whose res is not "1", and for one with res "1" but no archivo, the progress dialog just closes and the screen sits there as if nothing had been asked. The server's mje text, which may hold the reason, is ignored in those cases.

Show that text to the user whenever a reply brings no catalog for this reason, and fall back to the usual generic message when there is no usable text. The screen should stay open, as it does today.

The listener reads the reply as a JSON object and first checks that res is present and equal to "1". If it is not, the only thing that happens is progressDialog.dismiss(). The same is true one level down, when res is "1" but the archivo key is absent. In both cases the user has waited on a dialog, the dialog goes away, and nothing on the screen says whether the request worked, failed or was refused.

The cause is simply that these two branches never look at the rest of the object. The header says that an empty archivo already leads to the server's mje text being displayed, so the reply format has a place for a message meant for the user. The refusal branches discard it. I cannot tell from this class whether the server fills mje on every refusal, so that still has to be checked; the code must therefore cope with it being there and with it not being there.

Take {"res":"0","mje":"Sin existencias"}. Under the present lines the res test fails, the dialog is dismissed and the text "Sin existencias" is never used. Under the new lines the same test fails, a toast shows "Sin existencias", and then the dialog is dismissed. Now take {"res":"1"}. At present it reaches the branch for a missing archivo and again only closes the dialog. Afterwards it shows "No se pudo obtener la información, intenta más tarde" and closes the dialog, because there is no mje to display.

Both branches mean the same thing to the user, namely that no catalog came back, so I give them one private method, avisarSinCatalogo, that shows the reason and dismisses the dialog. Writing the toast out twice would invite the two branches to drift apart. I keep the order used in the catch block, toast first and dismissal second, so the class behaves consistently.

The obvious shortcut would be to call getString("mje") in these branches and let the existing catch deal with a missing key. I decide against it because that catch also calls catalogo.finish(). A refusal without a message would then close the screen, while today it leaves it open. The user probably wants to stay where they are and try again, so a missing reason must not be treated as an unreadable reply. Reading mje without throwing keeps those two situations separate.

There are three ways for mje to be useless: the key is absent, its value is a JSON null, or it is only whitespace. The null case needs care, because on Android optString turns a JSON null into the four-letter word "null", which would end up in the toast. Checking isNull first covers both the absent key and the null value. After that, trimming and testing for emptiness takes care of the blank text. So {"res":"0","mje":null} and {"res":"0","mje":"  "} both give the generic message.

For the fallback I reuse the sentence the catch block already shows instead of inventing a new one. It says the information could not be obtained and asks the user to try later, which fits a refusal without a reason just as well. Since it is now needed in two places, it becomes the constant MENSAJE_GENERICO, and the catch refers to it. Its wording does not change, so a reply that cannot be parsed still produces the same toast, the same dismissal and the same finish.

The catch block uses Toast.LENGTH_SHORT. For the refusal I choose Toast.LENGTH_LONG, because the reason is written by the server and may be a full sentence, and the user has not seen it before. The toast is also the only trace of the outcome, as the screen stays as it was. I leave the duration in the catch alone.

Nothing changes for whoever creates the listener: ProductosPreviewCatalogo passes the activity and the progress dialog, and the constructor still takes exactly those two. What does change is visible to the user, a message where there used to be silence. Two comments become false with this, the header's statement that any other reply only dismisses the dialog and the one above the res check saying that no toast is shown, so both have to be rewritten to describe the new outcome.

A test should pin down the text chosen and the fact that the screen is not finished. Useful replies are res "0" with a message, res "0" with mje missing, null and blank, an object with no res at all, and res "1" without archivo. Each should give one toast with the expected text, one dismissal and no call to finish. A reply that is not valid JSON should still show the generic text and finish the screen.

@@ -1,10 +1,11 @@
 /*
- * Reads the server's string reply to a catalog request as JSON, with only res "1" acted on. An
- * empty archivo shows the server's mje text, dismisses the progress dialog and finishes the
- * screen. A nonempty archivo is parsed as a list of strings and passed to
- * HelperApp.sendFilesByEmail together with the progress dialog. Any other reply only dismisses the
- * dialog. A JSONException anywhere shows a generic toast, dismisses the dialog and finishes the
- * screen.
+ * Reads the server's string reply to a catalog request as JSON. With res "1", an empty archivo
+ * shows the server's mje text, dismisses the progress dialog and finishes the screen, and a
+ * nonempty archivo is parsed as a list of strings and passed to HelperApp.sendFilesByEmail
+ * together with the progress dialog. Any other reply, including res "1" without archivo, brings no
+ * catalog: it shows the server's mje text, or a generic text when mje has none, and dismisses the
+ * dialog while the screen stays. A JSONException anywhere shows a generic toast, dismisses the
+ * dialog and finishes the screen.
  */
 package com.gartevik.glisergo;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class ListResponseListener implements com.android.volley.Response.Listener {
+
+    // Shown when the reply cannot be read, or when it brings neither a catalog nor a reason.
+    private static final String MENSAJE_GENERICO = "No se pudo obtener la información, intenta más tarde";
 
     public final ProductosPreviewCatalogo catalogo;
     public final dialogs.ProgressWaitDialog progressDialog;
@@ -41,8 +45,8 @@
             // catch below does not handle.
             jsonObject = new JSONObject((String) response);
 
-            // Only res "1" is acted on. Any other reply only closes the dialog; no toast is shown,
-            // and the screen stays.
+            // Only res "1" can bring a catalog. Any other reply is a refusal: its reason is shown,
+            // the dialog closes, and the screen stays.
             if (jsonObject.has("res") && jsonObject.getString("res").equals("1")) {
 
                 boolean enviarCorreo = false;
@@ -82,13 +86,14 @@
                         false);
                 }
                 else {
-                    // Reached when res is "1" but the archivo key is absent.
-                    progressDialog.dismiss();
+                    // Reached when res is "1" but the archivo key is absent. There is nothing to
+                    // send, so the user is told the same way as for a refusal.
+                    avisarSinCatalogo(jsonObject);
                 }
 
             }
             else {
-                progressDialog.dismiss();
+                avisarSinCatalogo(jsonObject);
             }
 
         }
@@ -96,11 +101,38 @@
 
             e.printStackTrace();
 
-            Toast.makeText(catalogo, "No se pudo obtener la información, intenta más tarde", Toast.LENGTH_SHORT).show();
+            Toast.makeText(catalogo, MENSAJE_GENERICO, Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
 
             catalogo.finish();
         }
 
     }
+
+    /*
+     * Closes a request whose reply brings no catalog. The screen is not finished, so the user can
+     * read the reason and try again from there.
+     */
+    private void avisarSinCatalogo(final JSONObject jsonObject) {
+
+        // The reason is the server's own wording and may be a full sentence, hence the long toast.
+        Toast.makeText(catalogo, leerMotivo(jsonObject), Toast.LENGTH_LONG).show();
+        progressDialog.dismiss();
+    }
+
+    /*
+     * Gives the server's mje text, or the generic text when mje is absent, null or blank. It never
+     * throws, because a missing reason must not end in the JSONException catch and close the screen.
+     */
+    private static String leerMotivo(final JSONObject jsonObject) {
+
+        // optString would turn a JSON null into the text "null"; isNull also covers an absent key.
+        if (jsonObject.isNull("mje")) {
+            return MENSAJE_GENERICO;
+        }
+
+        final String mje = jsonObject.optString("mje").trim();
+
+        return mje.isEmpty() ? MENSAJE_GENERICO : mje;
+    }
 }
